Breaking one VERY_HOT_BLOCK down gives nine of class_2246.field_10092, and each of those can be blasted back into a whole VERY_HOT_BLOCK. A single round trip therefore turns one VERY_HOT_BLOCK into nine. The count is fixed in the provider, so anyone who wants an even exchange has to edit the code.

The breakdown yield should be settable when the data generator runs. With no setting, the generated recipes must stay exactly as they are today. A bad value, including one that no item stack can hold, should stop generation with a clear message rather than quietly produce a broken recipe.

Two recipes work together here. The shaped recipe built with `class_2447.method_10436(class_7800.field_40642, class_2246.field_10092, 9)` puts one `ModBlocks.VERY_HOT_BLOCK` in the centre with eight 'C' around it and outputs nine `class_2246.field_10092`. Further down, `method_36234` takes `VERY_HOT_BLOCK_SMELTABLES`, a list holding only `class_2246.field_10092`, and turns each one into a `ModBlocks.VERY_HOT_BLOCK` with the `500f` and `3000` arguments. The comments near both calls and the file's header comment describe this loop. Because the breakdown hands back nine inputs for the cooking step, every cycle multiplies the block ninefold, apart from the eight 'C' and the fuel spent.

The nine is a literal in the shaped builder call. The only way to change it is to edit the source and rerun generation. Whether the multiplication is a fun feature or an exploit depends on the pack. The datagen entry point builds this provider as `pack.addProvider(ModRecipeProvider::new)`, so a caller cannot pass a value through that route either. I want the yield to be an option read at generation time, with today's nine as the default.

A system property is the simplest channel for this. It needs nothing beyond the standard library, and it can be set on the datagen launch without touching the entry point. I considered a second constructor that takes the count. I am avoiding it because the method reference `ModRecipeProvider::new` is resolved against the factory shapes the pack accepts. An overloaded constructor makes that reference inexact, and with two factory forms of different arity that probably turns into an ambiguity at the call site. Keeping the single `FabricDataOutput` constructor leaves the existing line compiling exactly as it does now.

The property name, the default and the upper bound become private static constants next to `VERY_HOT_BLOCK_SMELTABLES`. A private final int field holds the resolved yield. The constructor fills that field from a small static reader right after `super(output)`. Reading in the constructor rather than inside `method_10419` makes a bad value fail when the provider is created, before any recipe is handed to the exporter. A run therefore never exports half its recipes and then dies.

The reader returns the default of 9 when the property is absent or blank. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the raw value, with the original exception as its cause. The parsed number must then lie between 1 and 64. Zero or a negative count would make a recipe with an empty result. 64 is the largest stack a normal block item holds, so a larger result count would describe a stack the game cannot hold. Anything outside that range throws an `IllegalArgumentException` that states the bounds and the offending number.

The shaped recipe then passes the field instead of the literal 9. Everything else about it stays as it is: the same "CCC", "CHC", "CCC" rows, the same 'H' and 'C' bindings, the same `method_10429` criterion and the same id from `method_36450(class_2246.field_10092)`. The recipe id does not depend on the count, so changing the yield does not rename the recipe. Nothing saved against that id is affected.

The blasting call itself does not change. The loop is governed entirely by how many inputs the breakdown produces, and the cooking step already yields exactly one `VERY_HOT_BLOCK` per input. Lowering its result instead would not help, because it would break every other source of `class_2246.field_10092` feeding that recipe. Changing the `500f` or `3000` arguments would only alter experience and cooking time, not the ratio.

Several comments become false once the count varies. The comment above the shaped recipe says it yields nine. The comment above the `method_36234` call says each of the nine can come back. The header says only that the two form a loop. I am rewording all three. They will say the yield is whatever the property resolves to, that nine is still the default, and that a yield of one makes the round trip even. The new constants get a Javadoc that states the same trade-off where the property is defined.

Some examples. With no property set, `veryHotBlockYield` is 9 and the shaped recipe is built with a count of 9. That is the same call the current line makes, so the generated recipe is identical. With `-Dsillymodteehee.datagen.veryHotBlockYield=1`, the breakdown yields one `class_2246.field_10092`. Blasting that gives back one `VERY_HOT_BLOCK`, so the cycle only consumes the eight 'C' and fuel. A value of " 3 " is trimmed and gives 3, and "09" parses to 9. "abc" stops generation with the "must be a whole number" message. "0" and "65" stop it with the "between 1 and 64" message.

I am deliberately not validating the upper bound against the actual stack size of `class_2246.field_10092` at runtime. That would need calls this provider does not make anywhere. The only stack-size assumption is the documented bound of 64 in one constant. A pack that wants a smaller cap can still choose a smaller value.

A test should pin down four things. First, with the property cleared, the generated shaped recipe for `class_2246.field_10092` has a result count of 9 and the same id as before. Second, with the property set to 1, the count becomes 1 and the blasting recipe is unchanged. Third, a non-numeric value makes construction throw `IllegalArgumentException` with a `NumberFormatException` cause. Fourth, 0 and 65 each throw, while 1 and 64 are accepted. Since the value comes from a JVM-wide property, such a test must restore it afterwards so other providers built in the same run see the default.

All other recipes are untouched. Their ingredients, counts, criteria and ids stay as they stand. The option affects only the one count on the breakdown recipe, and it is read once per provider instance.

@@ -4,7 +4,8 @@
  * bound to an ingredient, then given unlock criteria and exported under an id made from
  * method_36450 of the output. Shapeless recipes list their inputs and export with only the
  * exporter. Two static lists feed the cooking calls, and the VERY_HOT_BLOCK recipes form a loop
- * with class_2246.field_10092.
+ * with class_2246.field_10092. How many class_2246.field_10092 one VERY_HOT_BLOCK breaks down into
+ * can be set with a system property when the data generator runs; it defaults to nine.
  */
 package net.quaremex.sillymodteehee.datagen;
 
@@ -33,8 +34,42 @@
     private static final List<class_1935> BURN_THEM_SMELTABLES = List.of(ModItems.MUSIC_DISC_HAPPY_DAY_IN_PARIS);
     private static final List<class_1935> VERY_HOT_BLOCK_SMELTABLES = List.of(class_2246.field_10092);
 
+    /**
+     * System property that sets how many class_2246.field_10092 one VERY_HOT_BLOCK breaks down
+     * into. Each of them can be blasted back into a VERY_HOT_BLOCK, so any value above one lets the
+     * two recipes multiply VERY_HOT_BLOCK, while a value of one makes the round trip even.
+     */
+    private static final String VERY_HOT_BLOCK_YIELD_PROPERTY = "sillymodteehee.datagen.veryHotBlockYield";
+    private static final int DEFAULT_VERY_HOT_BLOCK_YIELD = 9;
+    private static final int MAX_VERY_HOT_BLOCK_YIELD = 64;
+
+    private final int veryHotBlockYield;
+
     public ModRecipeProvider(FabricDataOutput output) {
         super(output);
+        this.veryHotBlockYield = readVeryHotBlockYield();
+    }
+
+    /**
+     * Reads VERY_HOT_BLOCK_YIELD_PROPERTY, falling back to the default when it is unset or blank.
+     * Values that are not whole numbers, or that lie outside 1 to MAX_VERY_HOT_BLOCK_YIELD, stop
+     * generation instead of producing a recipe with an unusable result count.
+     */
+    private static int readVeryHotBlockYield() {
+        String value = System.getProperty(VERY_HOT_BLOCK_YIELD_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_VERY_HOT_BLOCK_YIELD;
+        }
+        int yield;
+        try {
+            yield = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(VERY_HOT_BLOCK_YIELD_PROPERTY + " must be a whole number, got '" + value + "'", e);
+        }
+        if (yield < 1 || yield > MAX_VERY_HOT_BLOCK_YIELD) {
+            throw new IllegalArgumentException(VERY_HOT_BLOCK_YIELD_PROPERTY + " must be between 1 and " + MAX_VERY_HOT_BLOCK_YIELD + ", got " + yield);
+        }
+        return yield;
     }
 
     @Override
@@ -106,9 +141,10 @@
                 .method_10429(method_32807(class_1802.field_8364), method_10426(class_1802.field_8364))
                 .method_17972(exporter, new class_2960(method_36450(ModItems.MUSIC_DISC_BLOODY_ZOMBIE)));
 
-        // One VERY_HOT_BLOCK inside eight C yields nine of class_2246.field_10092, the same item
+        // One VERY_HOT_BLOCK inside eight C yields veryHotBlockYield of class_2246.field_10092
+        // (nine unless VERY_HOT_BLOCK_YIELD_PROPERTY says otherwise), the same item
         // VERY_HOT_BLOCK_SMELTABLES uses as input to produce VERY_HOT_BLOCK again.
-        class_2447.method_10436(class_7800.field_40642, class_2246.field_10092, 9)
+        class_2447.method_10436(class_7800.field_40642, class_2246.field_10092, veryHotBlockYield)
                 .method_10439("CCC")
                 .method_10439("CHC")
                 .method_10439("CCC")
@@ -138,8 +174,9 @@
         method_36234(exporter, BURN_THEM_SMELTABLES, class_7800.field_40642, ModItems.MUSIC_DISC_BURN_THEM, 10f, 100, "misc");
 
         // The 500f and 3000 arguments are far larger than the disc's 10f and 100; with the shaped
-        // recipe above, each of the nine class_2246.field_10092 from one VERY_HOT_BLOCK can come
-        // back through here as one VERY_HOT_BLOCK.
+        // recipe above, each of the veryHotBlockYield class_2246.field_10092 from one VERY_HOT_BLOCK
+        // can come back through here as one VERY_HOT_BLOCK, so a yield of one keeps the round trip
+        // even while the default of nine multiplies it.
         method_36234(exporter, VERY_HOT_BLOCK_SMELTABLES, class_7800.field_40642, ModBlocks.VERY_HOT_BLOCK, 500f, 3000, "misc");
 
         // Each method_10442 pairs a name from method_32807 with a condition from method_10426, and
